Shafts, and gears that sit on one line along their axis, do not turn together. The renderer picks the turning direction from the parity of all three block coordinates, so two shaft pieces next to each other along the shaft turn in opposite directions, and every second piece also sits 11.25 degrees further on. A straight driveline looks like a row of separate pieces twisting against each other. Pieces in line along the axis should turn as one rod, while gears side by side should keep alternating so they still look meshed.

Today the direction of spin comes from one line in submit: the x, y and z of the block position are summed and the lowest bit decides whether the block is even. Even blocks turn forwards with no offset. Odd blocks turn backwards and start 11.25 degrees ahead. The class comment states the intent: neighbouring gears should look meshed. For two gears that lie side by side in the plane they turn in, that works, because stepping one block sideways flips the parity.

The trouble is that the rule ignores the axis. Stepping one block along the axis also flips the sum. Take a shaft along X made of pieces at (0,0,0) and (1,0,0), switched on, at t = 10 with a speed of 1. The first piece is even and gets 10 × 6 × 1 = 60 degrees. The second sums to 1, so it is odd and gets -60 + 11.25 = -48.75 degrees. Two pieces of one rod turn against each other and are 108.75 degrees apart. With the gear switched off they still rest 11.25 degrees apart, so even a still shaft looks broken up. The same happens to two gears mounted on one shaft one block apart, which should obviously turn together.

The cause is plain: the parity has to be taken in the plane of rotation, not over all three coordinates. Only the two coordinates across the axis should count. For axis X those are y and z, for Y they are x and z, for Z they are x and y. Moving along the axis then keeps the parity, and moving sideways still flips it.

I think about the alternatives the code itself suggests. One would be to keep the full sum and add the axis coordinate once more to cancel its effect. That gives the same parity, but it hides the idea behind arithmetic. Another would be to special-case the shaft kind only, but gears on a common shaft have the same problem, so that fixes half of it. A switch on the axis, like the one submit already uses to orient the model, says the rule directly and covers every kind. I put it in a small static helper that takes a position and an axis and returns whether the block is even. It has no state and is easy to call from a test.

I also move the computation out of submit. extractRenderState already copies the axis and the position into State, so it can settle the parity there and store it in a new boolean field on State. submit then only reads it, which fits how the rest of the state is prepared. The field defaults to true, which matches what the helper gives for the default axis Y and the default position BlockPos.ZERO, in keeping with the State comment that its defaults are the fallbacks. The pos field stays, since it is package-visible and may be used elsewhere.

Side-by-side meshing keeps its current behaviour. Two gears with axis Y at (0,0,0) and (1,0,0): the new sum uses x and z, giving 0 and 1, so at t = 10 they still get 60 and -48.75 degrees, exactly as now. A gear stacked above another at (0,1,0) with axis Y used to be odd and turn at -48.75; it now sums to 0 and turns at 60, together with the one below, which is right because they share an axis. For larger gears, where the centres of meshing gears lie several blocks apart, the sideways distance is what decides the parity, and that distance is the same under both rules, so those pairs keep their direction too.

Negative coordinates need a thought, because the lowest bit is taken with & 1 rather than a remainder. In two's complement -1 & 1 is 1 and -2 & 1 is 0, so the parity alternates cleanly across zero, as it does today. Sums cannot overflow in any way that matters, since only the lowest bit is read and that survives overflow.

The rest of the angle calculation stays as it is: the sign and the 11.25 degree offset still come from the same even flag, the speed formula and the wrap comment about game time are untouched, and the bounding box does not depend on direction. The class comment has to change, because it now says the sums of all coordinates decide the direction; it should say that only the coordinates across the axis count and that pieces in line along the axis turn together. The comment above the parity in submit also gets a corrected example.

A test should pin down the helper directly. For axis X, (0,0,0) and (1,0,0) must both be even, and (0,1,0) must be odd. For axis Y, (1,0,0) must be odd and (0,1,0) even. For axis Z, (0,0,1) must be even and (1,0,0) odd. A case with negative coordinates, such as (-1,0,0) with axis Y being odd and (-1,5,-1) being even, guards the bit trick. With those fixed, the angles in submit follow from the unchanged formula.

@@ -2,8 +2,10 @@
  * Renders a spinning gear or shaft from a standalone model. extractRenderState copies the block's
  * kind, axis, on-flag, position and a tick-based time into State. submit turns that state into an
  * angle, orients the model along the axis, scales larger gears, and draws the "as" or "tandwiel"
- * part, adding "_aan" when on. Blocks whose coordinate sums differ in parity spin in opposite
- * directions, and the odd ones start 11.25 degrees ahead, so neighbouring gears look meshed.
+ * part, adding "_aan" when on. Only the two coordinates across the axis decide the parity: blocks
+ * beside each other in the plane of rotation spin in opposite directions, and the odd ones start
+ * 11.25 degrees ahead, so neighbouring gears look meshed, while pieces in one line along the axis
+ * (a shaft, or gears on one shaft) share their parity and turn as one.
  * getRenderBoundingBox widens the culling box to the gear's radius.
  */
 package nl.qualero.guhs.feature.vksurvival.client;
@@ -43,6 +45,11 @@
         boolean aan;
         double t;
         BlockPos pos = BlockPos.ZERO;
+        /**
+         * Parity of the position across the axis; true matches the default axis Y at the origin.
+         * Odd blocks turn backwards and start 11.25 degrees ahead.
+         */
+        boolean even = true;
     }
 
     public DraaiRenderer(BlockEntityRendererProvider.Context context) {
@@ -62,6 +69,8 @@
         state.as = bs.hasProperty(DraaiBlock.AXIS) ? bs.getValue(DraaiBlock.AXIS) : Direction.Axis.Y;
         state.aan = bs.hasProperty(VkKnoopBlock.AAN) && bs.getValue(VkKnoopBlock.AAN);
         state.pos = be.getBlockPos();
+        // Settled here from the axis and position already copied, so submit only reads it.
+        state.even = isEven(state.pos, state.as);
         // Game time wraps at 2,400,000 ticks, which at SNEL 6 is 14,400,000 degrees, a whole
         // number of turns, so a speed of 1 shows no jump at the wrap; without a level the gear
         // rests at its start angle.
@@ -70,10 +79,9 @@
 
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector c, CameraRenderState camera) {
-        BlockPos p = s.pos;
-        // Parity of the coordinate sum, e.g. (1,0,0) sums to 1, so that block is odd, turns
-        // backwards and gets the offset.
-        boolean even = ((p.getX() + p.getY() + p.getZ()) & 1) == 0;
+        // Parity across the axis, e.g. for axis Y the block (1,0,0) sums to 1, so it is odd, turns
+        // backwards and gets the offset; (0,1,0) sums to 0 and turns along with the block below.
+        boolean even = s.even;
         // Example: on, t = 10, speed 1 gives 60 degrees; at an odd position that becomes -60 +
         // 11.25 = -48.75. When off, the angle is 0 or 11.25.
         float hoek = (s.aan ? (float) ((s.t * SNEL * s.soort.snelheid) % 360.0) : 0f) * (even ? 1 : -1)
@@ -106,6 +114,21 @@
         pose.popPose();
     }
 
+    /**
+     * Whether a block counts as even for its turning direction. Only the two coordinates across
+     * the axis are summed, so stepping along the axis keeps the parity and stepping sideways flips
+     * it; e.g. with axis X both (0,0,0) and (1,0,0) are even, while (0,1,0) is odd. The lowest bit
+     * also alternates cleanly for negative coordinates.
+     */
+    static boolean isEven(BlockPos p, Direction.Axis as) {
+        int som = switch (as) {
+            case X -> p.getY() + p.getZ();
+            case Y -> p.getX() + p.getZ();
+            case Z -> p.getX() + p.getY();
+        };
+        return (som & 1) == 0;
+    }
+
     @Override
     public AABB getRenderBoundingBox(DraaiBlock.Kern be) {
         BlockState bs = be.getBlockState();
